In the finished-picture preview, replaying a block work shows nothing: the animation is reported as finished the moment it starts. Block works should get a short visible replay of their own, skippable like any other, with the finish reported only when it ends.

`startAnim` cancels any running animator and reads `svgView.entity`. If the entity is null or `svgView` is not `VISIBLE`, it calls `mListener?.onAnimFinish(true)` and returns. A block work is displayed in `imageView` from a composed `bitmap`, with `svgView` hidden, so it always takes that exit. The user sees a still picture, and `skipAnim`, which only calls `animator?.end()`, has nothing running to end.

A block work has no SVG regions to paint again, only a flat picture, so a region-by-region replay is not possible from what the preview holds. What I can do is uncover that picture from top to bottom by animating `clipBounds` on `imageView`. This leaves the bitmap itself unaltered and needs no second copy of it. I prefer it to fading the alpha, because a moving edge looks more like a picture being filled in. Storing the new `ValueAnimator` in the same `animator` field means that `skipAnim` and the cancel at the top of `startAnim` work on it without further changes, and `startPaintAnim` gets the replay too, since it delegates to `startAnim`.

The new branch requires both a non-null `bitmap` and a visible `imageView`, so a preview with no composed picture still reports its finish at once. The clip has to be cleared in `onAnimationEnd`, which also runs after a cancel; otherwise an interrupted replay would leave the picture cut off. The clip follows the height of the view and not that of the bitmap, so any empty margin above the picture is swept as well, which is acceptable. Callers will notice that for block works `onAnimFinish(true)` now arrives after up to two seconds at normal animator speed, or earlier on a skip or cancel. Dialogs that wait for this callback probably cope already, because SVG works are animated too, but that should be checked.

Take a block work in an `imageView` 1000 pixels high. At present `startAnim(false)` calls `onAnimFinish(true)` before it returns, and the whole picture stays on screen throughout. With the replay, an animated value of 0.5 gives a clip bottom of 500, so the upper half is showing, and the callback comes once the animator ends. A test should pin down that the callback has not fired right after the start, that `skipAnim` fires it once, and that `clipBounds` is null afterwards.

@@ -93,9 +93,10 @@
     }
 
     inner class ColorEvent {
-        /** Replays the work: its regions are painted again one after another. */
+        /** Replays the work: an SVG work's regions are painted again one after another, a block work is uncovered. */
         fun startAnim(playVideo: Boolean) {
             animator?.cancel()
+            if (bitmap != null && imageView.visibility == VISIBLE) return startReveal()
             val entity = svgView.entity
             if (entity == null || svgView.visibility != VISIBLE) {
                 mListener?.onAnimFinish(true)
@@ -113,6 +114,24 @@
         }
 
         fun startPaintAnim(playVideo: Boolean) = startAnim(playVideo)
+
+        /** Replays a block work: its picture is uncovered from top to bottom. */
+        private fun startReveal() {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 2000L
+                addUpdateListener {
+                    val bottom = (imageView.height * (it.animatedValue as Float)).toInt()
+                    imageView.clipBounds = android.graphics.Rect(0, 0, imageView.width, bottom)
+                }
+                addListener(object : android.animation.AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: android.animation.Animator) {
+                        imageView.clipBounds = null
+                        mListener?.onAnimFinish(true)
+                    }
+                })
+                start()
+            }
+        }
 
         fun skipAnim() {
             animator?.end()
